The set of text alignments covers every row and column combination except the lower right corner. Bottom left and bottom centre exist, but a caller wanting text at the bottom right has to settle for a wrong row or column. Provide bottom right as BOTTOM_RIGHT, with the row code of the other bottom alignments and the column code of the other right ones. Existing alignments must keep their codes.

The alignments are a closed set: the constructor is private, so a caller can only pick from the constants the class declares. Among the bottom ones there are BOTTOM_CENTER and BOTTOM_LEFT, and the right-hand branch of horizontalGroup knows only RIGHT and TOP_RIGHT. The lower right corner therefore cannot be expressed at all, and no caller can work around that by making its own instance. This is a hole in the set, not a deliberate limit, since nothing in the code explains why one corner should be left out.

The constant alone would not be enough. verticalGroup matches constants by identity and ends in a catch-all that returns 0, intended for EXACT_POSITION. A BOTTOM_RIGHT that is declared but not matched would slide into that catch-all and be reported as middle row, without any error. It would likewise miss the branch of horizontalGroup that returns 4. So the constant and its membership in both conditions belong together. With them in place, BOTTOM_RIGHT gives 3 from verticalGroup and 4 from horizontalGroup.

For comparison, BOTTOM_LEFT gives 3 from verticalGroup today and still does, because its test stays in the same condition with one more alternative after it. RIGHT gives 4 from horizontalGroup before and after in the same way. I considered storing the two codes in each constant through the constructor, which would make it impossible to forget a branch. That would rewrite every declaration and both methods to gain one corner, so I prefer to extend the identity checks that are already there. Two comments need to follow: the header counts nine alignments, and the remark in the catch-all says the other eight are matched above. Both go up by one, and I use the header to say how the ten are made up, so that EXACT_POSITION is recognisable as the one outside the grid.

Callers need some thought. TiledButton hands both codes straight to setHorizontalAlignment and setVerticalAlignment, and 4 and 3 are the values of RIGHT and BOTTOM in SwingConstants, so a button should probably come out correctly with no further work. TextPositioner is different, because it compares against the constants themselves. It probably needs a branch of its own for BOTTOM_RIGHT, and that has to be checked before anyone passes the new value to positionText. ModelConverter returns the existing constants and never this one, so its results do not move. Until some caller chooses the new alignment, behaviour is the same everywhere.

A test should pin down the pair of codes for BOTTOM_RIGHT, 3 and 4, and check that EXACT_POSITION still gives 0 from verticalGroup, as it is the only constant meant to reach the catch-all. It is also worth asserting that BOTTOM_RIGHT shares its row code with BOTTOM_LEFT and its column code with RIGHT, since that relation is what a caller really relies on.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of nine text alignments. The constructor is private and only these constants exist, so
+ * Fixed set of ten text alignments: three rows by three columns, plus EXACT_POSITION, which stands
+ * outside that grid. The constructor is private and only these constants exist, so
  * comparing by identity is enough. verticalGroup and horizontalGroup map each constant to a
  * numeric code for its row and column, while TextPositioner switches on the constants themselves.
  */
@@ -17,6 +18,7 @@
     public static final TextAlign EXACT_POSITION  = new TextAlign( "EXACT_POSITION" );
     public static final TextAlign BOTTOM_CENTER   = new TextAlign( "BOTTOM_CENTER" );
     public static final TextAlign BOTTOM_LEFT     = new TextAlign( "BOTTOM_LEFT" );
+    public static final TextAlign BOTTOM_RIGHT    = new TextAlign( "BOTTOM_RIGHT" );
 
     /**
      * Used only by toString.
@@ -52,13 +54,13 @@
         {
             return 1;
         }
-        else if ( this == TextAlign.BOTTOM_CENTER || this == TextAlign.BOTTOM_LEFT )
+        else if ( this == TextAlign.BOTTOM_CENTER || this == TextAlign.BOTTOM_LEFT || this == TextAlign.BOTTOM_RIGHT )
         {
             return 3;
         }
         else
         {
-            // Only EXACT_POSITION reaches this branch, because the other eight constants are
+            // Only EXACT_POSITION reaches this branch, because the other nine constants are
             // matched above, so it shares 0 with the middle row.
             return 0;
         }
@@ -75,7 +77,7 @@
         {
             return 2;
         }
-        else if ( this == TextAlign.RIGHT || this == TextAlign.TOP_RIGHT )
+        else if ( this == TextAlign.RIGHT || this == TextAlign.TOP_RIGHT || this == TextAlign.BOTTOM_RIGHT )
         {
             return 4;
         }
